On the buyer's side of the in-progress trades list, tapping the contract or deposit button fetches the trade from the server and acts on whatever stage comes back, even if that is not the stage the row was showing. The row keeps its old label and buttons, so the button can do something other than what it says. When the trade has moved to another known stage, the tap should bring that row up to date, including the deposit amount, and show a short message about the current stage instead of running an action. Taps on up-to-date rows behave as before.

The list picks labels and panels from the trade side and the progress state, and that state comes from model.getState(), the value the row had when it was loaded. For a trade whose tradeType is not "0", the contract and deposit buttons then ask the server for details, so two views of the same trade meet at that moment. If the other party has done something in between, they disagree.

Today the reply wins silently. gethetongzhuangtai takes a state argument, but its own comment says it acts on the state in the returned car object and not on that argument. In the callback, state1 is read from the reply and tested directly, without being compared with what the row showed. Nothing there writes the newer state back to the list either.

That has two consequences. The button can perform a step that belongs to a different stage from the one printed on it, and the row afterwards still shows the old stage, so the next tap is just as misleading. Since one of the stages concerns the deposit, I want the buyer to reach that step from a row that says so.

The state argument already carries what I need, namely the stage the tapped button was labelled for. Comparing it with state1 is the natural test. If they are equal, the label was right and the existing handling runs as it stands. If they differ, the tap becomes a refresh: the row takes the new stage, a short toast says where the trade is, and the buyer decides what to tap next.

I considered doing both, updating the row and still running the action for the new stage. That would keep the part I object to, because the screen would open before the buyer had seen the new label. An extra tap on a row that now reads correctly is a small price.

The newer state has to live somewhere. Writing it into the CarModel is the obvious idea, but the fragment passes in elements of its own carList, so the adapter would be changing objects it doesn't own. Asking the fragment to reload everything would need a new call on the listener, and other files implement that. I prefer a small map in the adapter, keyed by the row id as text, which is the form in which the id already travels with the request.

getView then reads the state through getCurrentState, which prefers the recorded entry and otherwise returns model.getState(). The local is final and has the same name as before, so the label branches and click handlers that use it should follow the new stage without being touched. Calling notifyDataSetChanged is enough to bind the row again, and it happens inside the runnable given to runOnUiThread, so it is on the right thread.

The deposit needs the same care. djmoney comes from model.getDjMoney(), and a row loaded before the deposit was paid probably has no useful value there, which would make a finished trade read badly. The reply includes the contract details, whose getReserveMoney() is in units of ten thousand yuan. I convert it to whole yuan with Math.round and keep it beside the state. If it is missing or isn't a number, getCurrentDeposit falls back to the row's own value.

Take a row loaded in state "3" whose reply says "2". Under the present lines, state1.equals("2") holds, so GoucheHetongActivity opens from a button labelled for stage "3", and the row goes on reading "3" from its model. Under the new lines, "3" does not equal "2", so no screen opens; the map records "2", the list is bound again, and the toast reads 合同待确认，请查看合同.

Now take a row in state "2" whose reply says "4", with a reserve of "0.5". The new lines record state "4" and deposit "5000", since 0.5 times 10000 rounds to 5000, and the toast reads 定金已支付，交易成功. getView then sees "4" and "5000" for that row instead of the values it was loaded with. A row in "2" whose reply is also "2" still opens the contract screen by the contract's id, exactly as now.

States outside "1" to "4" need a decision. Recording one would bind a row for which the list has no labels, and a recycled view could then keep another row's buttons. So getStateNotice returns null for such a value and showMovedTrade stops before storing or showing anything. A missing state takes the same route, because state.equals(state1) is simply false for null and the notice lookup puts its literals first.

The recorded stages must not outlive the rows they describe. remove() clears the list, and the fragment calls it as well as addCar, probably around a reload, so it clears the map too and freshly loaded rows are trusted again. A reply can also arrive while the list is empty; hasRow guards that case, so nothing is stored for a row that isn't there, though the buyer still gets the message.

One race remains: a reply may be older than a list loaded while the request was in flight, and it would then override the fresher row. The window is short, and the next tap fetches again and corrects the row, so I don't think it justifies timestamps. The seller's side is unaffected, because only the trades that are not "0" go through this request, and the messages are worded for the buyer for that reason.

A test should pin down the equal and the unequal case separately: with matching states the existing action runs and the map stays empty; with differing known states no activity starts and the listener isn't called, while the rebound row shows the new stage. It should also check that an unknown state changes nothing, that remove() followed by addCar shows the model's own state again, and that a reserve of "0.5" gives "5000" while an unreadable one falls back to getDjMoney(). The two comments describing the request have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * to show from the trade side (tradeType) and progress state. Rows are added through addCar,
  * de-duplicated by id, and rendered by getView using a recycled view holder. Clicks open contract,
  * review or dialer screens; for a non-"0" trade the contract and deposit buttons first fetch the
- * trade details from the server. The constructor starts a balance request that fills money, which
+ * trade details from the server, and if the trade has moved to another stage the row is updated
+ * instead of running the button's action. The constructor starts a balance request that fills money, which
  * the deposit flow later compares against the required deposit to choose direct payment or a
  * recharge screen.
  */
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.domain.User;
 import com.google.gson.JsonObject;
@@ -61,6 +63,12 @@
 	 */
 	private Vector<CarModel> mModels = new Vector<CarModel>();
 
+	/**
+	 * Newer stages reported by the server for rows already in the list, keyed by row id. Kept
+	 * beside the rows because the CarModel objects belong to the caller.
+	 */
+	private Map<String, LatestTrade> mLatestTrades = new HashMap<String, LatestTrade>();
+
 	private LayoutInflater mInflater;
 	private String statetemp="";
 	private Context context;
@@ -138,6 +146,8 @@
 
 	public void remove() {
 		mModels.clear();
+		// Rows added after this bring their own state.
+		mLatestTrades.clear();
 	}
 
 	/**
@@ -237,8 +247,9 @@
 			
 			holder.time.setText(getstrTime(model.getCreateTime()));
 			holder.title.setText(model.getTitle());
-			final String state = model.getState(); 
-			String djmoney = model.getDjMoney();
+			// A stage learned from a later server reply wins over the one the row was loaded with.
+			final String state = getCurrentState(model);
+			String djmoney = getCurrentDeposit(model);
 			// Hidden on every bind because recycled views keep old visibility; only tradeType "0"
 			// with state "3" shows it again.
 			holder.checkhetong.setVisibility(View.GONE);
@@ -409,8 +420,10 @@
 		return convertView;
 	}
 	/**
-	 * Fetches trade details with the session mobile and token, then acts on the state in the
-	 * returned car object, not on the state argument. The reply holds car, user and contract
+	 * Fetches trade details with the session mobile and token. The state argument is the one the
+	 * tapped button was labelled for: if the returned car object still has it, the button's action
+	 * runs, otherwise the row is brought up to the returned state and the buyer is told, without
+	 * opening a screen or paying. The reply holds car, user and contract
 	 * objects; the contract's memo field is itself JSON, parsed into a second GoucheModel that
 	 * supplies the reserve money.
 	 */
@@ -457,10 +470,16 @@
 										@Override
 										public void run() {
 										     String state1 = yikoujiaModel.getState();
+											 // The trade moved on after the row was loaded, so the
+											 // tapped label no longer fits: update the row and let
+											 // the buyer choose again.
+											 if(!state.equals(state1)){
+													showMovedTrade(id,state1,gouCheModel);
+											 }
 											 // Server state "2" opens the contract screen by the
 											 // contract's id, which differs from the car id passed
 											 // in.
-											 if(state1.equals("2")){
+											 else if(state1.equals("2")){
 													Intent i = new Intent();
 													i.setClass(context, GoucheHetongActivity.class);
 													i.putExtra("id", gouCheModel1.getId());
@@ -514,6 +533,91 @@
 				},false);
 	}
 	/**
+	 * Handles a reply whose state differs from the one the tapped row showed: records the new stage,
+	 * binds the list again and tells the buyer where the trade stands. A state the list has no
+	 * labels for is ignored.
+	 */
+	private void showMovedTrade(String id,String newState,GoucheModel contractDetail) {
+		String notice = getStateNotice(newState);
+		if (notice == null) {
+			return;
+		}
+		// The list may have been cleared while the request was running.
+		if (hasRow(id)) {
+			LatestTrade latest = new LatestTrade();
+			latest.state = newState;
+			latest.deposit = getDepositYuan(contractDetail);
+			mLatestTrades.put(id, latest);
+			notifyDataSetChanged();
+		}
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasRow(String id) {
+		for (CarModel model : mModels) {
+			if ((model.getId()+"").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Message for the buyer about the stage a trade has reached, or null for an unknown state.
+	 */
+	private String getStateNotice(String state) {
+		if ("1".equals(state)) {
+			return "等待卖家拟定合同";
+		} else if ("2".equals(state)) {
+			return "合同待确认，请查看合同";
+		} else if ("3".equals(state)) {
+			return "合同已确认，请支付定金";
+		} else if ("4".equals(state)) {
+			return "定金已支付，交易成功";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the contract's reserve money, given in units of 10000, to whole yuan, e.g. "0.5"
+	 * gives "5000"; null when it is missing or not a number.
+	 */
+	private String getDepositYuan(GoucheModel contractDetail) {
+		if (contractDetail == null || contractDetail.getReserveMoney() == null) {
+			return null;
+		}
+		try {
+			return Math.round(Float.parseFloat(contractDetail.getReserveMoney())*10000)+"";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getCurrentState(CarModel model) {
+		LatestTrade latest = mLatestTrades.get(model.getId()+"");
+		if (latest != null) {
+			return latest.state;
+		}
+		return model.getState();
+	}
+
+	private String getCurrentDeposit(CarModel model) {
+		LatestTrade latest = mLatestTrades.get(model.getId()+"");
+		if (latest != null && latest.deposit != null) {
+			return latest.deposit;
+		}
+		return model.getDjMoney();
+	}
+
+	/**
+	 * Stage of one trade as last reported by the server; deposit is in yuan and may be null.
+	 */
+	private static class LatestTrade {
+		String state;
+		String deposit;
+	}
+
+	/**
 	 * Opens the dialer with the number prefilled; ACTION_DIAL needs no call permission and doesn't
 	 * place the call.
 	 */
